The favorites grid is read from the database only once, when the screen is first created. If a favorite is added or removed on another screen while this one sits in the back stack, returning here still shows the old list, including wallpapers that are no longer favorites. The screen should show the current favorites every time it comes back to the foreground, not just on first display. A refresh should also keep the user's place in the grid instead of jumping back to the top, so that browsing a long list stays comfortable.

Today `onCreate` does all the work. It sets up the banner and the recycler view, installs a two-column `StaggeredGridLayoutManager`, then reads the favorites through `((FavoriteDaoImpl) HomeFragment.favoriteDb.favoriteDao()).getAll()`. That list goes into a new `FavoriteAdapter`, which is attached to the recycler view. Nothing reads the DAO again for the life of the activity. `onCreate` runs only when the activity instance is created, so the grid reflects the database exactly as it was at that moment.

That is the gap. This activity is launched with an intent from the main screen and stays in the back stack while the user opens other screens. Probably one of those screens lets the user toggle a favorite. Suppose four favorites are stored when the list opens. The user then goes elsewhere, removes one and comes back. The activity is resumed, not recreated, so the grid still shows four tiles, one of them stale. If the user adds a favorite instead, it does not appear until the screen is closed and reopened.

The fix is to read the favorites in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on first display and again every time the screen returns to the foreground. Loading there covers both cases with one code path. In the example above, the grid is rebuilt with three items when the user returns. On a first open with four favorites stored, `onResume` reads four and the grid shows four, just as today. I move the DAO read, the adapter creation and `setAdapter` into a private `loadFavorites` method called from `onResume`. `onCreate` keeps only the view setup. The first layout pass happens after `onResume`, so the adapter is still attached before anything is drawn.

I also considered a second approach. I could keep the load in `onCreate` and reload again in `onResume`, but that queries the database twice on every first display for no benefit. I could also try to update the existing adapter with the new list. However, the only way this activity uses `FavoriteAdapter` is its constructor taking a list and the activity. I don't want to rely on mutation methods whose existence I would first have to check. Building a fresh adapter from a fresh list uses only what the screen already uses.

Replacing the adapter has one visible cost. `setAdapter` throws away the laid-out children, so a user who had scrolled halfway down would land back at the top on every return. To avoid that, `loadFavorites` asks the layout manager for `onSaveInstanceState()` before swapping adapters. It hands the result back through `onRestoreInstanceState` afterwards. Both are public on `StaggeredGridLayoutManager`, and the state is an `android.os.Parcelable`, which needs a new import. The state is only captured when an adapter already exists. On the first load `adapter` is still null, the saved state is null and nothing is restored, so the first display starts at the top as before.

There are edge cases with the restored position. If the list has shrunk and the saved anchor lies past the new end, the layout manager probably clamps or discards the pending anchor during layout. The same is probably true when every favorite has been removed and the list is empty. Both cases still need a check on a device, but neither can throw from the activity's own code. The restore is also harmless when nothing changed: the same items come back in the same order and the grid stays where it was.

The existing comment about `HomeFragment.favoriteDb` having to be set, and about `getAll()` running on the calling thread, moves with the DAO call into `loadFavorites`. It is still true there. The read now happens on every resume rather than once, but it stays on the main thread as it does today. I leave that as it is, since moving it to a background thread would be a separate change. In `onCreate` I leave a short comment where the load used to be, saying the list is filled in `onResume`, so the missing adapter there does not look like an oversight. The linear layout manager line, the banner setup and `onOptionsItemSelected` are untouched. The intent that launches this class and the `true` returned for the home item behave exactly as now.

A test should drive the activity through create and resume with a known number of stored favorites. It should check the adapter's item count, then change the stored favorites, pause and resume the activity, and check that the count follows. A second case should pin that the first resume shows the full list, so that moving the load out of `onCreate` cannot leave the grid empty.

No public name changes. `adapter`, `layoutManager` and `recyclerView` stay public fields with the same types. The new method is private, and `onResume` is the standard lifecycle override.

@@ -6,6 +6,7 @@
 package com.soldania.floracarwallpapers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,11 +55,33 @@
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
+        // The favorites themselves are read in onResume, so the grid is filled both on first
+        // display and every time the screen comes back to the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Reads the stored favorites again and shows them in the grid. Favorites can be added or
+     * removed on other screens while this one sits in the back stack, so a list read only once
+     * in onCreate would go stale. The scroll position of the grid is carried over to the new
+     * adapter so that returning here does not jump back to the top.
+     */
+    private void loadFavorites() {
         // HomeFragment.favoriteDb must already be set or this throws NullPointerException; the
         // cast to FavoriteDaoImpl is what exposes getAll(), which runs here on the calling thread.
         List<FavoriteItem> favoriteItems = ((FavoriteDaoImpl) HomeFragment.favoriteDb.favoriteDao()).getAll();
+        // Only an already shown list has a position worth keeping; the first load starts at the top.
+        Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new FavoriteAdapter(favoriteItems, FavoriteListActivity.this);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
